The verification code field always counts down for the same fixed time, about 60 seconds, before the user can ask for a new code. A screen whose code may be requested again sooner, or only after a longer wait, has no way to say so. Let a screen choose the countdown length in whole seconds, applied from the next time the countdown starts and leaving one already running alone. Lengths too short to show any count should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present 60 second behaviour, starting at 59.

The length of the countdown is decided once, in the view's constructor, where the timer is built with 60500 and 1000 milliseconds. After that, startCountDown only calls start on that same object. Nothing public accepts a length, so every screen that uses the field gets the same wait, whatever its own resend interval happens to be.

The cause is that the platform's CountDownTimer takes its duration in its constructor and offers no way to change it later. A different length therefore needs a different timer object. The natural moment to build one is when the countdown starts, because that is when the length matters. I keep the chosen number of seconds in a field with a default of 60, and let startCountDown create the timer from it.

I could instead pass a length to startCountDown itself, but the wait belongs to the screen rather than to each tap, and every restart would have to repeat the number. I could also rebuild the timer as soon as the length is set. That is worse: if a countdown is running, the field would point to a fresh timer while the old one kept ticking, and setValidText, which cancels through that field, would probably no longer stop it. Storing only the number avoids this, and a running countdown simply finishes at its old length.

Replacing the timer on start brings the same hazard in a smaller form. If startCountDown is called while a countdown is still running, the previous timer has to be silenced before the reference to it is dropped, or two timers would write to the same tip. So I cancel the current timer first, then create and start the new one. Cancelling a timer that was never started is harmless. The constructor still has to build a default timer, because a caller may set its own text before any countdown begins, and there must be something to cancel at that point.

The arithmetic needs care, because the 500 extra milliseconds work together with the 650 millisecond offset described beside the present timer. For 60 seconds the present line gives 60500, so the first tick shows 59850 / 1000, which is 59. The new timer constructor computes 60 * 1000 + 500, again 60500, and the first number is still 59. For 30 seconds, which cannot be asked for today and would run as 60500 anyway, the new lines give 30500, and the first tick shows 29850 / 1000, which is 29. I keep that one-second difference instead of correcting it, since changing it would alter what existing screens display, and I state it in the method's comment.

The same sum sets the lower limit. One second gives 1500 milliseconds, and the first tick works out to 850 / 1000, which is 0, so the tip would open again without ever showing a count. Two seconds gives 2500 and a first number of 1. I therefore reject anything below 2, which also covers zero and negative values, with an IllegalArgumentException. Quietly raising the value would hide a mistake in the calling screen. Multiplying by a long constant keeps very large values from overflowing.

Existing callers need no change. BaseValidCodeFragment starts the countdown without arguments and later puts its own text on the tip, and both calls keep their signatures. The timer's existing two-argument constructor stays too; the new one taking seconds delegates to it, so the conversion to milliseconds lives in one place, together with the explanation that now sits beside the hard-coded numbers.

A test should pin down that an untouched view starts at 59, and that a length of 30 starts at 29. It should also check that 2 is accepted while 1, 0 and -5 throw. Two sequences deserve their own cases: changing the length during a countdown leaves that countdown alone and affects the next start, and starting twice followed by setting a custom text leaves that text in place, with no leftover tick overwriting it.

@@ -24,7 +24,14 @@
     private EditText inputView;
     private TextView tipView;
     private OnValidCodeClickListener validCodeListener;
+    // Countdown length used until setCountDownSeconds is called.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    // Shortest length that shows a count; 1 second would reopen the tip on its first tick.
+    private static final int MIN_COUNT_DOWN_SECONDS = 2;
+
     private ValidCodeCountDownTimer countDownTimer;
+    // Only read by startCountDown, so a new value leaves a running countdown alone.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public interface OnValidCodeClickListener {
         void onValidCodeClick();
@@ -35,9 +42,29 @@
     }
 
     /**
+     * set the countdown length in seconds, used from the next startCountDown on
+     * <p>
+     * The first number shown is one less than the given length: the default of 60 starts at 59.
+     *
+     * @param seconds countdown length, at least 2
+     * @throws IllegalArgumentException if the length is too short to show any count
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("Countdown must last at least "
+                    + MIN_COUNT_DOWN_SECONDS + " seconds: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
      * start the countdown
      */
     public void startCountDown() {
+        // A CountDownTimer cannot change its length, so each start gets its own timer. The previous
+        // one is cancelled first, otherwise both could write to the tip.
+        countDownTimer.cancel();
+        countDownTimer = new ValidCodeCountDownTimer(countDownSeconds);
         countDownTimer.start();
     }
 
@@ -54,9 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.valid_code_view, this);
         bindViews();
         validCodeListener = new DefaultValidCodeListener();
-        // Together with the 650 ms offset in onTick, the first tick near 60500 ms shows 59850 /
-        // 1000 = 59 seconds.
-        countDownTimer = new ValidCodeCountDownTimer(60500, 1000);//60.5s countdown, one tick per second
+        // Not started here; it gives setValidText a timer to cancel before the first countdown.
+        countDownTimer = new ValidCodeCountDownTimer(countDownSeconds);
     }
 
     private void bindViews() {
@@ -121,6 +147,12 @@
      * count down timer
      */
     class ValidCodeCountDownTimer extends CountDownTimer {
+        public ValidCodeCountDownTimer(int seconds) {
+            // One tick per second. With the extra 500 ms and the 650 ms offset in onTick, the first
+            // tick shows one less than the length: near 60500 ms it is 59850 / 1000 = 59 seconds.
+            this(seconds * 1000L + 500, 1000);
+        }
+
         public ValidCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
